The enemy fire countdown is not safe when the timer tick and a reset happen at the same time. The timer tick lowers the count under its lock, but it then reads the count and checks and sets the "already fired" flag with no lock held. `initialize` also clears that flag outside the lock. A reset can therefore be lost, or a countdown that reached zero can be skipped. The weapon list is also walked on the update thread while other code may add to it or clear it. Each countdown should fire the weapons exactly once and never drop a reset.

Today every write to `remainingTime` is guarded by `remainingTimeLock`, but almost nothing else is. In `onTimePassed` the lock covers only the decrement. The zero check, the `String.format` call, the `!isFired` test, the `isFired = true` assignment and every `notifyFireTimer(remainingTime)` all read the shared field after the lock is released. `initialize` sets the count under the lock but then notifies with a fresh unlocked read, and it clears `isFired` after the lock is gone. `setRemainingTime` has the same unlocked read for its notification. So the lock makes the decrement atomic and little else.

This matters because the scene re-arms the countdown by calling `initialize` or `setRemainingTime` and then registering a new `TimerHandler`. That call probably comes from a different thread than the update thread that runs timer callbacks. There are two bad interleavings. In the first, a tick lowers the count from 1 to 0, releases the lock and passes the zero check. `initialize` then runs in full: it stores 10, notifies and sets `isFired = false`. The tick then sets `isFired = true`. The next countdown runs from 10 down to 0, finds `isFired` already true and never fires the weapons. In the second, `initialize` stores 10 right after the tick's decrement and before its check. The tick reads 10, takes the else branch and reports 10. The zero it just reached is lost, and that handler is never unregistered because only the firing path calls `unregisterUpdateHandler`.

The fix is to make one tick's decision a single step under `remainingTimeLock`. Inside the lock I decrement, copy the result into a local `currentTime`, compute whether it counts as zero, and decide whether this tick is the one that fires. That last part is "zero and not yet fired", and when it is true `isFired` is set to true in the same locked region. `initialize` must clear `isFired` inside that same lock, together with resetting the count. With that in place, a tick and a reset are strictly ordered. If the tick goes first, it fires with 0 and `initialize` then clears the flag, so the next countdown fires as well. If the reset goes first, the tick sees 10, stores 9 and reports 9.

I keep the scene calls, `setAutoReset`, `unregisterUpdateHandler` and the posting of the runnable outside the lock. Calling into the scene while holding a lock it knows nothing about could lead to a deadlock if the scene calls back into this object. Every notification then uses the local snapshot rather than a second read of the field. This means the value reported always matches the value that drove the decision. `setRemainingTime` and `initialize` also take their snapshot inside the lock and notify with it.

I considered replacing the synchronized blocks with atomic types. A float has no atomic wrapper in the standard library, though, and the count and flag must change together, which one lock gives directly. I also considered declaring `onTimePassed` as synchronized. That would hold the lock across the scene callbacks, which is what I want to avoid. It would also do nothing for the weapon list, which is touched from the posted runnable.

That list is the second weakness. The runnable walks `enemyWeapons` later on the update thread, while `addWeapons` and `uninitialize` change the same `ArrayList` with no coordination. A `clear` or `add` during the for-each gives a `ConcurrentModificationException`. The same happens if `timedFireTimeOut` itself registers a weapon. So `addWeapons` and `uninitialize` now synchronize on the list. The runnable copies the list under that monitor when it runs, then iterates the copy with the lock released. Copying inside `run` rather than at the moment of firing keeps today's meaning: the weapons that receive `timedFireTimeOut` are the ones registered when the callback actually runs.

`isFired` is a public field, so other code may read it. I make it `volatile` so those reads see the latest value. This keeps the name and type, so any existing reader still compiles. All writes to it now happen under `remainingTimeLock`.

The outward behaviour stays the same for the normal single-threaded path. The fire decision still uses the same condition, so the rounding rule stays as it is, and its comment is kept next to it. From `STARTTIME` of 10 the ticks report 9 down to 1, then the tick reaching 0 stops the timer, reports 0 and posts the weapon calls. A count set to 1.3 still fires at 0.3, which formats as "0". A tick that arrives after firing still does nothing and reports nothing. Only a value that does not count as zero takes the else branch that notifies. The one visible ordering change is that `initialize` now clears `isFired` before it notifies the scene rather than after. `notifyFireTimer` probably does not read that flag.

The class header said that each change to `remainingTime` is made under the lock. I reword it to say that the count and the flag are read and changed together under `remainingTimeLock`, and that the weapon list is only touched while holding its own monitor.

A test should do three things. First, drive `onTimePassed` from 10 down to zero and check nine reports, one fire and silence on a later tick. Second, call `initialize` and check that a second countdown fires again. Third, force the interleaving where `initialize` lands between a tick's decrement and its check, for example with a scene stub that blocks in `notifyFireTimer`, and assert that the next countdown still fires. A further case should register a weapon from inside `timedFireTimeOut` and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * through notifyFireTimer. When the count reaches zero, it stops the timer and calls
  * timedFireTimeOut on every weapon registered through addWeapons, but only once per initialize.
  * initialize resets the count to STARTTIME and clears isFired, and uninitialize drops the
- * registered weapons. Each change to remainingTime is made under remainingTimeLock.
+ * registered weapons. remainingTime and isFired are read and changed together under
+ * remainingTimeLock, and the weapon list is only touched while holding its own monitor.
  */
 package com.brinedor.Handler;
 
@@ -23,7 +24,7 @@
 	public static final float alarm_threshold = 4.0f;
 	public float  remainingTime;
 	private Object remainingTimeLock = new Object();
-	public boolean isFired = false;
+	public volatile boolean isFired = false;
 	ArrayList<EnemyWeaponInterface> enemyWeapons = new ArrayList<EnemyWeaponInterface>();
 	private BasePlayScene theScene;
 	
@@ -32,55 +33,80 @@
 		theScene = aScene;
 	}
 	public void initialize() {
+		float currentTime;
+		// The count and the fired flag are reset together so that a tick that is deciding
+		// whether to fire cannot see one without the other.
 		synchronized (remainingTimeLock) {
 			remainingTime = STARTTIME;
+			isFired = false;
+			currentTime = remainingTime;
 		}
-		theScene.notifyFireTimer(remainingTime);
-		isFired = false;
+		theScene.notifyFireTimer(currentTime);
 	}
 
 	public void uninitialize()
 	{
-		enemyWeapons.clear();
+		synchronized (enemyWeapons) {
+			enemyWeapons.clear();
+		}
 	}
 
 	public void setRemainingTime(float aRemainingTime) {
+		float currentTime;
 		synchronized (remainingTimeLock) {
 			remainingTime = aRemainingTime;
+			currentTime = remainingTime;
 		}
-		theScene.notifyFireTimer(remainingTime);
+		theScene.notifyFireTimer(currentTime);
 	}
 
 	public void addWeapons(EnemyWeaponInterface aWeapon) {
-		enemyWeapons.add(aWeapon);
+		synchronized (enemyWeapons) {
+			enemyWeapons.add(aWeapon);
+		}
 	}
 
 	@Override
 	public void onTimePassed(final TimerHandler pTimerHandler) {
+		final float currentTime;
+		final boolean reachedZero;
+		final boolean fireNow;
 		synchronized (remainingTimeLock)
 		{
 			remainingTime -= DURATION;
+			currentTime = remainingTime;
+			// The formatted check treats any value that rounds to 0 as zero. For example, a count of
+			// 1.3 ticks down to 0.3, which formats as "0", so the weapons fire one tick before the
+			// count goes below zero.
+			reachedZero = String.format("%.0f", currentTime).equals("0") || currentTime <= 0;
+			// isFired keeps a tick that arrives after firing from firing the weapons again until
+			// initialize clears it. It is tested and set under the same lock that initialize uses
+			// to clear it, so a reset cannot be lost to a tick that was already firing.
+			fireNow = reachedZero && !isFired;
+			if (fireNow) {
+				isFired = true;
+			}
 		}
-		// The formatted check treats any value that rounds to 0 as zero. For example, a count of
-		// 1.3 ticks down to 0.3, which formats as "0", so the weapons fire one tick before the
-		// count goes below zero.
-		if (String.format("%.0f", remainingTime).equals("0")||remainingTime <= 0) {
-			// isFired keeps a tick that arrives after firing from firing the weapons again until
-			// initialize clears it.
-			if (!isFired) {
-				isFired = true;
+		if (reachedZero) {
+			if (fireNow) {
 				// Turning off auto reset and unregistering the handler stop any further ticks
 				// after the fire.
 				pTimerHandler.setAutoReset(false);
 				theScene.unregisterUpdateHandler(pTimerHandler);
-				theScene.notifyFireTimer(remainingTime);
+				theScene.notifyFireTimer(currentTime);
 				// The weapon callbacks are posted to the update thread instead of running inside
 				// this timer callback.
 				CanonAndEngineMainActivity.getInstance().runOnUpdateThread(new Runnable() {
 
 					@Override
 					public void run() {
-						for (EnemyWeaponInterface aEnemyWeapon: enemyWeapons) {
+						// Copy the registered weapons under their lock so that a concurrent
+						// addWeapons or uninitialize cannot change the list mid-iteration.
+						ArrayList<EnemyWeaponInterface> weaponsToFire;
+						synchronized (enemyWeapons) {
+							weaponsToFire = new ArrayList<EnemyWeaponInterface>(enemyWeapons);
+						}
+						for (EnemyWeaponInterface aEnemyWeapon: weaponsToFire) {
 							aEnemyWeapon.timedFireTimeOut();
 						}
 					}
@@ -88,7 +114,7 @@
 				});
 			}
 		} else {
-			theScene.notifyFireTimer(remainingTime);
+			theScene.notifyFireTimer(currentTime);
 		}
 		
 	}
